The DeFi lock-up list can show rows that do not belong to the current selection. If the category, sort or currency changes while an earlier request is still under way, the late reply is merged anyway, so old rows are appended to the new list or replace it. Paging also drifts: a reply that reports failure skips its page and leaves the list in its loading state, and after a failed reload, scrolling adds page two beneath outdated rows. The list should hold only consecutive pages of the latest selection, and a failed page should be requested again.

The root of the problem is that loadData treats every reply as if it answered the question currently being asked. The callback captures only the refresh flag, which says whether the reply should replace or extend dataList. It does not say which combination of category, sort, direction and subject was passed to setParam. Once a second request goes out before the first has answered, both callbacks act on the same list, and the outcome depends on which reply arrives last.

Take a list with pages 1 and 2 loaded and a load-more under way. The present code has already raised page to 3 for it. A refresh for a new sort now sets page to 1 and sends its own request. If the refresh answers first with 20 rows, dataList is cleared and holds those 20. The old page 3 then arrives with, say, another 20 rows, its captured refresh is false, and addAll puts them underneath. The user sees 40 rows in two different orders. With two refreshes in quick succession, the earlier one answering last replaces the right rows with the wrong ones.

The counter has a related weakness, because it moves when a request is sent and not when its rows arrive. onError takes the increment back, but the guard at the top of onSuccess simply returns when isSuccess is false or the data is missing. After pages 1 and 2, an unsuccessful reply to page 3 leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown. That early return also skips completeLoading, so the adapter is probably left waiting. Even the rollback in onError can hit the wrong target: a late error from an old load-more lowers a page that a newer selection has since raised.

I want two facts to be explicit: which selection a reply belongs to, and how far that selection has been merged. A serial raised on each refresh and captured by the callback gives the first. For the second, page becomes the last page merged, starting at 0 for a new selection, and the page to request is always one more than that. A failed request then needs no rollback, since nothing was moved for it.

Comparing the captured category and sort with the fields at reply time is the obvious alternative, but it is weaker. A reload caused by a currency change may keep all of those values the same, and a user can leave a sort and come back to it while the first request is still running. A serial separates those cases without knowing what a selection consists of, and it stays correct if setParam gains another argument. Cancelling the older request would also be possible in principle, but I know of no cancel call on LockRequest to rely on, and a reply already queued for delivery would still need a check.

The serial alone does not cover a load-more fired while a refresh is still pending. Both would carry the same serial, and page 2 could land before page 1. Because the requested page is now derived from merged pages, two overlapping load-mores would also ask for the same page and append it twice. So a load-more is ignored while a request for the current selection is pending. A refresh is never held back; it supersedes whatever is running. The ignored load-more does not strand the adapter, because every outcome of the pending request now reaches completeLoading when an adapter exists.

The pending mark has to be cleared before the rvData check. A reply that arrives after the views are unbound still finishes its request, and leaving the mark set there would be wrong even though a fresh refresh would override it. A stale reply must not clear it, because by then the mark belongs to the newer request. That is why the serial comparison comes first in both callbacks.

A failed refresh deserves its own thought. Today it leaves page at 1 with the old rows still in dataList, so the next load-more requests page 2 of the new selection and appends it beneath rows of the old one. With page at 0, that load-more requests page 1, and since the decision to clear depends on the requested page and not on the refresh flag, the old rows are replaced. The old rows stay on screen until then, as they do now after an error.

Running the first example under the new rules, the load-more carries serial 1 and the refresh serial 2. The refresh merges its 20 rows and page becomes 1; the old reply finds 1 against 2 and returns, so the list keeps 20 rows and the next request is for page 2. In the failure example, page stays at 2 and page 3 is requested again. An empty first page still clears the list, and an empty later page leaves the rows alone while counting as merged.

Tests should hold replies back and release them in a chosen order. They should pin down that an older success or error changes neither the rows nor the next page requested, that an unsuccessful reply ends the loading state and repeats its page, that a load-more during a refresh sends nothing, and that a load-more after a failed refresh asks for page 1 and replaces the rows. One assumption still has to be checked: that LockRequest always ends in one of the two callbacks, on the main thread, since otherwise load-more would wait until the next refresh.

@@ -73,10 +73,19 @@
     private Drawable orderNormal;
     private Drawable orderAsc;
     /**
-     * The last page requested. It is reset to 1 on refresh, raised before a load-more, and lowered
-     * again if that load-more fails.
-     */
-    private int page = 1;
+     * The last page of the current selection merged into dataList, or 0 until its first page has
+     * arrived. A failed request leaves it unchanged.
+     */
+    private int page;
+    /**
+     * Raised by every refresh. A reply whose captured serial differs belongs to an older
+     * selection and is dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a request for the current querySerial is unanswered. Load-more waits for it.
+     */
+    private boolean requestPending;
     /**
      * Page size. A reply with at least this many rows is taken to mean that more pages exist.
      */
@@ -221,36 +230,52 @@
     }
 
     /**
-     * With refresh true, loading restarts at page 1 and replaces dataList; with false, it appends
-     * the next page. The page counter changes before the request is sent, and the callback uses
-     * the captured refresh flag.
+     * With refresh true, loading restarts at page 1 under a new serial; with false, it asks for
+     * the page after the last merged one, unless a request is still pending. Page 1 replaces
+     * dataList and later pages are appended. The callback uses the captured serial and page.
      */
     private void loadData(boolean refresh) {
+        if (refresh) {
+            querySerial++;
+            page = 0;
+        } else if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int serial = querySerial;
+        final int target = page + 1;
         LockRequest request = new LockRequest(new DataCallback<Result<ObjectData<LockListBean>>>() {
             @Override
             public void onSuccess(Result<ObjectData<LockListBean>> result) {
-                // Drops replies that failed, and replies that arrive after onDestroyView, when
-                // rvData has been unbound to null.
-                if (!result.isSuccess() || rvData == null
-                        || result.data == null
-                        || result.data.list == null) {
-                    return;
-                }
-                // An empty page ends paging, and on refresh it also empties the list. If no
-                // adapter exists yet, nothing is shown.
+                // A newer refresh owns the list and the pending mark, so neither is touched.
+                if (serial != querySerial) {
+                    return;
+                }
+                requestPending = false;
+                // Drops replies that arrive after onDestroyView, when rvData has been unbound to
+                // null.
+                if (rvData == null) {
+                    return;
+                }
+                // A failed reply keeps the rows and the page, so the same page is asked for again.
+                if (!result.isSuccess() || result.data == null || result.data.list == null) {
+                    if (mAdapter != null) {
+                        mAdapter.completeLoading();
+                    }
+                    return;
+                }
+                page = target;
+                if (target == 1) {
+                    dataList.clear();
+                }
+                // An empty page ends paging. If no adapter exists yet, nothing is shown.
                 if (result.data.list.lock_list == null || result.data.list.lock_list.size() == 0) {
-                    if (refresh) {
-                        dataList.clear();
-                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                         mAdapter.completeLoading();
                         mAdapter.setHasMore(false);
                     }
                     return;
-                }
-                if (refresh) {
-                    dataList.clear();
                 }
                 dataList.addAll(result.data.list.lock_list);
                 // The adapter, layout manager and listeners are created once, on the first
@@ -274,21 +299,18 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Undoes the increment made for a failed load-more so the same page is asked for
-                // again. After pages 1 and 2 load, a failed page 3 leaves page at 2, and the next
-                // attempt requests 3 again.
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                if (serial != querySerial) {
+                    return;
+                }
+                // After pages 1 and 2 load, a failed page 3 leaves page at 2, and the next attempt
+                // requests 3 again. After a failed refresh the next attempt requests page 1.
+                requestPending = false;
                 if (mAdapter != null) {
                     mAdapter.completeLoading();
                 }
             }
         });
-        // Runs before setParam. A refresh sends page 1, and a load-more sends the incremented
-        // page.
-        if (refresh) page = 1;
-        request.setParam(refresh ? 1 : ++page, size, category, sort, direction, subject);
+        request.setParam(target, size, category, sort, direction, subject);
         request.doRequest(null);
     }
 
